Menu items are exactly as wide as their label plus padding. A short label such as "OK" gives a narrow entry that is hard to tap and looks uneven beside its neighbours. Callers should be able to ask for a minimum item width, with the label still centred.

Today `layout` works out the item width as the measured text plus `paddingLeft` and `paddingRight`. Both paddings are fixed at 20, so the width is always the text plus 40 pixels. Nothing lets a caller set a floor on that width. A menu with short labels next to long ones ends up with tiny, hard-to-hit entries. Changing the paddings would be the wrong lever. They would widen every item, long labels included, and they would still not give equal widths for labels of different lengths.

A minimum width fits the code well. `draw` already centres the label with `bounds.left + (bounds.width() - textWidth) / 2`. So if `layout` widens `bounds`, the text stays centred and I don't need to change the drawing. The separator is drawn at `bounds.right`, so it moves with the wider edge automatically.

I will add a `minWidth` field, defaulting to 0, and a public setter. The setter clamps negative values to 0. After `w` has the paddings added, `layout` raises `w` to `minWidth` when it falls short. With the default of 0 the condition never fires, so existing callers get identical bounds. The setting takes effect on the next call to `layout`, just as the text measurement does. The doc comment on `layout` states the width rule, so I have to update it to mention the floor. Height and baseline are untouched.

Here are two examples at x=0. Suppose a label measures 30 pixels. Today `w` is 70 and `bounds.right` is 70. With `minWidth` set to 120, `w` becomes 120, `bounds.right` is 120, and the text starts at 0 + (120 − 30) / 2 = 45. Now suppose a label measures 200. `w` is 240, which already exceeds 120, so the result stays 240 as before. A test should check three things: widening happens only below the floor, a negative setter value behaves like 0, and the unset case keeps the current width.

@@ -45,6 +45,7 @@
 		private float textWidth = 0;
 		private int paddingLeft = 20;
 		private int paddingRight = 20;
+		private int minWidth = 0;
 		
 		ItemState state = ItemState.NORMAL;
 		int index = 0;
@@ -55,8 +56,17 @@
 		}
 		
 		/**
-		 * Width is the measured text plus 40 pixels of padding. The baseline is half the height
-		 * below y plus the font descent, truncated: y=100, h=160 and descent 4.2 give 134.
+		 * Sets the smallest width in pixels the item takes at its next layout, so short labels
+		 * still give a usable touch target. Zero, the default, keeps the width to text and padding.
+		 */
+		public final void setMinWidth(int minWidth) {
+			this.minWidth = Math.max(0, minWidth);
+		}
+		
+		/**
+		 * Width is the measured text plus 40 pixels of padding, raised to minWidth if smaller.
+		 * The baseline is half the height below y plus the font descent, truncated: y=100, h=160
+		 * and descent 4.2 give 134.
 		 */
 		protected final void layout(int x, int y, int h) {
 			initPaint();
@@ -69,6 +79,9 @@
 			
 			float w = textWidth;  
 			w += paddingLeft + paddingRight;
+			if (w < minWidth) {
+				w = minWidth;
+			}
 
 			final int left = x;
 			final int top  = y;
